The delegate Application that this entry class builds and forwards lifecycle callbacks to is fixed at compile time as one hard-coded class name. A channel build that needs a different delegate must change and rebuild this class, even though the reflective loading would work for any Application subclass. The delegate class should be selectable from the app manifest through an application-level meta-data entry named brasaria.android.delegate_application. When that entry is missing or blank, or the package information cannot be read, the current default class should still be used, so existing builds behave exactly as they do today.

Today attachBaseContext installs MultiDex and then passes the constant Our_Application_Name to init_Application. That method loads the class with Class.forName, instantiates it and calls setApplication on it. The same constant goes to Application_invoke for the delegate's attachBaseContext call. Nothing in that path can change which class is loaded. The javadoc on the constant says only that the class needs a public no-argument constructor, so the mechanism is already generic and only the name is fixed.

The natural home for a per-build switch on Android is the application's meta-data in the manifest. It can differ between build flavours or channel packages without any code change. It can also be read from the base Context that attachBaseContext receives, before onCreate and before any delegate exists. A system property or a resource string would also work. But meta-data sits next to the android:name that already points at this entry class, and channel integrations usually configure themselves through it. I go with meta-data under a public constant key, Delegate_Meta_Data_Key, whose value "brasaria.android.delegate_application" is what integrators write in the manifest. The key is public so code and tests can refer to it instead of repeating the string.

The lookup goes in a new private static helper, getDelegateApplicationName(Context). It asks base.getPackageManager() for getApplicationInfo(base.getPackageName(), PackageManager.GET_META_DATA) and reads info.metaData. I do not use base.getApplicationInfo(). The ApplicationInfo a Context carries probably has no metaData filled in, while the PackageManager call with GET_META_DATA fills it in explicitly. This needs new imports for ApplicationInfo, PackageManager and Bundle.

I read the value with Bundle.get and an instanceof String check instead of getString. When someone writes android:value="5", the manifest parser stores an Integer, and getString would just return null with a warning in the system log. With the explicit check I can log in this class's own "info" style that the entry is present but not a string, and then fall back. A String value is trimmed. If anything is left, it becomes the delegate name. Otherwise the helper returns Our_Application_Name. PackageManager.NameNotFoundException gets its own catch, and any other exception gets a generic one. Both log with Log.i("info", ...) like Application_invoke does and both fall back to the default. A missing configuration must never stop the application from starting.

The resolved name is stored in a new instance field, mApplicationName, and resolved only while it is still null. This mirrors the existing "if(mBaseApplication == null)" guard in attachBaseContext. The name used to construct the delegate and the name later passed to Application_invoke then always agree. Application_invoke calls Class.forName(classname) a second time, so it must get exactly the same string that init_Application used. Otherwise getMethod could run against a different class than the instance it invokes on. Both calls in attachBaseContext switch from Our_Application_Name to mApplicationName. I also log the chosen name with the "msg" tag, next to the existing attachBaseContext log line, so a channel build shows which delegate it picked.

Two examples. With no meta-data entry, info.metaData is null or lacks the key. The helper returns "brasaria.android.application.Brasaria_Application", and init_Application receives the same string as today. Class loading, setApplication, attachBaseContext forwarding and the crash-handler fallback all behave as before. With android:value="brasaria.android.application.Test_Application" under the key, the present lines ignore the entry and still build Brasaria_Application. The new lines load Test_Application, call its setApplication(Application) with this object, and then forward attachBaseContext to it. A value of three spaces trims to an empty string and falls back to the default, the same as a missing entry.

If the configured class cannot be loaded or constructed, init_Application returns null as it does today. mBaseApplication stays null, and the else branch calls Ourplam_attachBaseContext(base), which sets up the crash handler. I deliberately do not retry with the default class. A misspelt class name in the manifest should fail visibly, through the log from init_Application and the missing delegate. Quietly running a different delegate than the one asked for would be worse. The test can pin this down as well.

The four later callbacks test only mBaseApplication != null. They call the delegate through the Application type, not through reflection, so they work for any configured subclass and need no changes. The crash-handler path goes through the static Ourplam_attachBaseContext(Context), which I leave alone. An existing test calls it directly with the application instance, and it still compiles and behaves the same. The check that the app is an instance of Brasaria_Channels_Application is unaffected, because the manifest still names this class.

MultiDex.install stays before the lookup, and the name resolution also runs after it. The comment saying the delegate can be found even in a secondary dex file therefore stays true for a configured class too. The PackageManager call itself does not depend on MultiDex. The javadoc on Our_Application_Name now describes it as the default, used when the manifest names no delegate. The file header comment says the class is built "by name", and it gains a sentence about where that name comes from, so the overview stays accurate.

getCurProcessName is unrelated and stays as it is. The lookup runs once per process, in each process where the framework creates this Application. That means one extra PackageManager call at startup per process, which is cheap compared to MultiDex.install and the reflective work that follows.

Tests should cover four cases. An application with no meta-data still gets the default delegate. A configured string selects the named class and that class receives setApplication and attachBaseContext. A blank or non-string value falls back to the default. An unloadable configured name leaves no delegate, so the crash handler is initialised instead. The helper is private, so these tests probably work through a test manifest or a robolectric-style package manager shadow rather than calling the helper directly.

For callers of the class nothing changes without a manifest edit. The only new visible item is the public key constant and the meta-data entry it names. No stored format, server protocol or existing default moves.

@@ -5,13 +5,19 @@
  * method, then invokes the delegate's attachBaseContext. When the class cannot be loaded or
  * constructed, a crash handler is set up instead. The four later callbacks run the framework step
  * first and then call the delegate's matching method when a delegate exists.
+ * The delegate class name is read from the application meta-data entry named by
+ * Delegate_Meta_Data_Key; when that entry is missing, blank or unreadable, the built-in
+ * Our_Application_Name is used.
  */
 package brasaria.android.channels.Info;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -25,12 +31,19 @@
 public class Brasaria_Channels_Application extends Application {
 	
 	/**
-	 * Fully qualified name of the delegate class; it needs a public no-argument constructor for
-	 * the reflective path to succeed.
+	 * Name of the application meta-data entry whose string value, when present and not blank,
+	 * replaces Our_Application_Name as the delegate class.
+	 */
+	public static final String Delegate_Meta_Data_Key = "brasaria.android.delegate_application";
+	/**
+	 * Fully qualified name of the default delegate class, used when the manifest names none; the
+	 * delegate needs a public no-argument constructor for the reflective path to succeed.
 	 */
 	private static final String Our_Application_Name = "brasaria.android.application.Brasaria_Application";
 	/**application*/
 	private Application mBaseApplication;
+	/**resolved delegate class name*/
+	private String mApplicationName;
 	
 	@Override
 	public void onCreate() {
@@ -52,14 +65,18 @@
 		// MultiDex.install runs before the reflective lookup, so the delegate class can be found
 		// even when it sits in a secondary dex file.
 		MultiDex.install(base);
+		if(mApplicationName == null) {
+			mApplicationName = getDelegateApplicationName(base);
+		}
+		Log.i("msg","Brasaria_Channels_Application delegate = " + mApplicationName);
 		/**调用Brasaria_Application 的方法*/
 		if(mBaseApplication == null ) {
-			mBaseApplication = (Application) init_Application(Our_Application_Name,"setApplication", new Class<?>[]{Application.class},this);
+			mBaseApplication = (Application) init_Application(mApplicationName,"setApplication", new Class<?>[]{Application.class},this);
 		}
 		/**执行Brasaria_Application attachBaseContext方法 */
 		if(mBaseApplication != null) {
 			// The delegate receives this object as its context, not base.
-			Application_invoke(mBaseApplication,Our_Application_Name, "attachBaseContext", new Class<?>[]{Context.class}, this);
+			Application_invoke(mBaseApplication,mApplicationName, "attachBaseContext", new Class<?>[]{Context.class}, this);
 		} else {
 			Ourplam_attachBaseContext(base);
 		}
@@ -68,6 +85,35 @@
 	
 	public static void Init(Context con) {
 		Log.i("msg","Init");
+	}
+
+	/**
+	 * Reads the delegate class name from the application meta-data entry Delegate_Meta_Data_Key.
+	 * Returns Our_Application_Name when the entry is missing, blank or not a string, or when the
+	 * package information cannot be read.
+	 */
+	private static String getDelegateApplicationName(Context base) {
+		try {
+			PackageManager pm = base.getPackageManager();
+			ApplicationInfo info = pm.getApplicationInfo(base.getPackageName(), PackageManager.GET_META_DATA);
+			Bundle metaData = info.metaData;
+			if(metaData != null) {
+				Object value = metaData.get(Delegate_Meta_Data_Key);
+				if(value instanceof String) {
+					String name = ((String) value).trim();
+					if(name.length() > 0) {
+						return name;
+					}
+				} else if(value != null) {
+					Log.i("info", " Brasaria_Channels_Application delegate meta-data is not a string = " + value);
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.i("info", " Brasaria_Channels_Application delegate NameNotFoundException e = " + e.getMessage());
+		} catch (Exception e) {
+			Log.i("info", " Brasaria_Channels_Application delegate Exception e = " + e.getMessage());
+		}
+		return Our_Application_Name;
 	}
 
 	 /**
